The reply-parsing tests stop at the easiest cases. The one list read through its wrapping element holds a single item, so nothing shows that every item inside is kept. The grant user and password are checked on one book only, not on each book of the category. Numbers are only tried in their malformed form, never in a well-formed one. I want these cases covered: several items under a list element, the credentials on every book, well-formed numbers read into their fields, and an empty number element treated like a bad one.

The test class feeds small XML replies to `pasalXml` on a few reply models and checks the fields afterwards. The first test shows both list shapes. `SignUp` gets repeated `signUpInfo` items with no wrapper, and `AdvertisingInfo` gets a `painfos` element around its items. The second test shows that a `book` inside `bookCategoryInfo` takes `grantUser` and `grantPassword` from the enclosing reply. The third shows that a field whose text is not a number, such as `updateInterval` holding "soon", stays at 0.

Each of these stops one step short. `painfos` holds exactly one `painfo`, so a parser that kept only the first or last child of the wrapper would still pass. `books` holds one `book`, so passing the grant to only the first item would go unnoticed. `updateInterval` is only tried with bad text, which means a parser that never fills int fields at all would pass `badNumbersKeepTheDefault`. The repeated `signUpInfo` case checks the size and the second date but not the first, so order is only half pinned.

I am staying inside this test class and using only fields and calls it already uses: `painfos`, `param.bookId`, `books`, `conversionEntity`, `getBookID`, `getUsername`, `getUserpwd`, `updateInterval`, `isSuccess`. I thought about new models or fields such as `title` on an ad item. The XML carries `title`, but the class never reads it as a field, so asserting on it would rest on a guess. Widening the existing XML strings costs less than separate tests and keeps each test about the one behaviour its name states.

For the ads, I add a second `painfo` whose `bookId` is 8. Then I assert a size of 2, 7 on the first item and 8 on the second. Today the reply yields one item with "7". With the new XML the parser has to give back two items in document order. For sign-up, I also assert that item 0 has date "2015-06-01", so both positions are checked.

For the gift, I add a second `book` with `bookID` 4 to the same category. I assert that `books` has size 2 and that the second item, after `conversionEntity`, gives 4, "guest" and "pw". If the grant were copied only while the first book is read, `getUsername()` on the second would return something other than "guest" and the new assertion would catch it.

For numbers, I add a test named `wellFormedNumbersAreRead`. One `UpdateInfo` parses `<updateInterval>30</updateInterval>` together with `<isSuccess>T</isSuccess>` and should give 30 and a success flag of "T". A second `UpdateInfo` parses 3600, so the check does not rest on one small value. I also widen `badNumbersKeepTheDefault` with an empty `<updateInterval></updateInterval>`. Whether the parser skips empty text or fails to read it as a number, the field should stay at 0. An empty element is the likeliest malformed input after free text, so it belongs next to "soon". I am not trying text like "12abc", because a lenient reader might fairly return 12, and that would tie the test to a choice the model has not made.

None of the existing assertions is dropped or loosened. "NOT_NEW_VER", 0 for "soon", the single-book checks and the `assertNull` on a fresh `SignUp` all stay as they are. Nothing outside the test class depends on these methods, so the added cases only add checks. The class comment, "How a reply's XML fills the reply models.", still describes the class.

@@ -30,12 +30,16 @@
 				+ "</responseData>");
 		assertTrue(signUp.isSign);
 		assertEquals(2, signUp.signUpInfos.size());
+		assertEquals("repeated items keep their order", "2015-06-01", signUp.signUpInfos.get(0).date);
 		assertEquals("2015-06-02", signUp.signUpInfos.get(1).date);
 
 		AdvertisingInfo ads = new AdvertisingInfo();
 		ads.pasalXml("<responseData><painfos><painfo><title>a</title><param><bookId>7</bookId></param></painfo>"
+				+ "<painfo><title>b</title><param><bookId>8</bookId></param></painfo>"
 				+ "</painfos></responseData>");
+		assertEquals("every item inside the list element is kept", 2, ads.painfos.size());
 		assertEquals("7", ads.painfos.get(0).param.bookId);
+		assertEquals("8", ads.painfos.get(1).param.bookId);
 		assertNull("no list element and no items leave the list unset", new SignUp().signUpInfos);
 	}
 
@@ -45,12 +49,19 @@
 		gift.pasalXml("<responseData><isSuccess>T</isSuccess><grantUser>guest</grantUser><grantPassword>pw</grantPassword>"
 				+ "<bookCategoryInfos><bookCategoryInfo><categoryName>新人赠书</categoryName><books>"
 				+ "<book><bookID>3</bookID><productID>103</productID><fileSize>88</fileSize><bookType>2</bookType></book>"
+				+ "<book><bookID>4</bookID><productID>104</productID><fileSize>99</fileSize><bookType>2</bookType></book>"
 				+ "</books></bookCategoryInfo></bookCategoryInfos></responseData>");
 		assertEquals("新人赠书", gift.bookCategoryInfos.get(0).categoryName);
 		BookEntity book = gift.bookCategoryInfos.get(0).books.get(0).conversionEntity();
 		assertEquals(3, book.getBookID());
 		assertEquals("guest", book.getUsername());
 		assertEquals("pw", book.getUserpwd());
+
+		assertEquals(2, gift.bookCategoryInfos.get(0).books.size());
+		BookEntity second = gift.bookCategoryInfos.get(0).books.get(1).conversionEntity();
+		assertEquals(4, second.getBookID());
+		assertEquals("every book carries the grant, not only the first", "guest", second.getUsername());
+		assertEquals("pw", second.getUserpwd());
 	}
 
 	@Test
@@ -61,5 +72,21 @@
 		assertEquals("NOT_NEW_VER", info.responseCode);
 		assertEquals(0, info.updateInterval);
 		assertFalse("T".equals(info.isSuccess));
+
+		UpdateInfo empty = new UpdateInfo();
+		empty.pasalXml("<responseData><updateInterval></updateInterval></responseData>");
+		assertEquals("an empty number keeps the default too", 0, empty.updateInterval);
+	}
+
+	@Test
+	public void wellFormedNumbersAreRead() throws Exception {
+		UpdateInfo info = new UpdateInfo();
+		info.pasalXml("<responseData><isSuccess>T</isSuccess><updateInterval>30</updateInterval></responseData>");
+		assertEquals(30, info.updateInterval);
+		assertTrue("T".equals(info.isSuccess));
+
+		UpdateInfo longer = new UpdateInfo();
+		longer.pasalXml("<responseData><updateInterval>3600</updateInterval></responseData>");
+		assertEquals(3600, longer.updateInterval);
 	}
 }
